Every test that calls runCarB pays for a full child JVM start, and those starts dominate the CarB suite's run time. The child is run with the default JIT and JVM settings even though it lives for a fraction of a second. Its output also goes through two log files in the test's working directory that are written, read back and deleted on every run. Make each run cheaper, with no disk round trip, while callers get exactly the same exit status and the same out[0] and out[1] text.

runCarB builds a command line for the current java binary with the headless flag, the test class path and CarB's class name, then the caller's arguments. It starts the process with stdout and stderr redirected to stdout.log and stderr.log in the given directory, waits for it, reads both files back, decodes them as ISO-8859-1 into out[0] and out[1], deletes the files and returns the exit status. Tests such as the one passing a bad file and a good file, or the one passing "-h", call this once per case, so its cost is paid for every check.

Most of that cost is JVM start-up. The child runs only briefly, yet it starts with default settings: tiered compilation up to the optimising compiler, which compiles methods that run only a few times before exit, and a perf-data file written to the temp directory. The log files add some cost too: two files are created in the test directory, written by the child, read back whole by the parent and deleted, with a directory entry appearing and disappearing in the place where CarB itself is working.

For start-up I plan to pass -XX:TieredStopAtLevel=1, so only the quick first-tier compiler runs, -XX:-UsePerfData to skip the shared-memory statistics file, and -Xshare:auto so class data sharing is used wherever the runtime has an archive. These are HotSpot options, so -XX:+IgnoreUnrecognizedVMOptions comes first. A runtime that does not know one of them then ignores it instead of refusing to start and making every test fail with a confusing exit status. None of these flags changes what CarB computes. They only change how the child is compiled and started, so the exit status and output stay the same.

For the output, pipes replace the files. ProcessBuilder's default is a pipe for both streams, so I drop the two redirects and read the child's stdout and stderr in memory. They have to be read at the same time. If the parent read stdout to its end first while the child filled the stderr pipe buffer, the child would block and never close stdout, and the test would hang. So a small background thread drains the error stream while the calling thread drains standard output. Then comes waitFor and a join on the reader. An IOException from the reader is kept in a one-element array and rethrown on the calling thread, which the method's throws Exception already covers. I write the thread as an anonymous subclass with final captured locals, to match the pre-lambda style the file already uses with new ArrayList<String>.

The reading itself goes into a private static helper next to the other small private helpers at the top of the class. It copies the stream through an 8 KB buffer into a ByteArrayOutputStream, closes the stream and returns the bytes. That needs two new imports, ByteArrayOutputStream and InputStream. I leave the child's stdin as the unclosed pipe it is today, so a child that reads input behaves exactly as before.

The decoding does not change. A child that writes the two bytes 0x82 0xA0 to stdout gives out[0] equal to "\u0082\u00A0" under both the file route and the pipe route, because both decode the same bytes as ISO-8859-1. For the "-h" case the status is still whatever the child exits with, 0 as the test expects, and out[1] is the empty string when nothing is written to stderr. The drain helper returns an empty array in that case, not null, because a ByteArrayOutputStream with nothing written to it gives an empty array.

One side effect is that a stdout.log or stderr.log already sitting in the test directory is no longer overwritten and deleted, and CarB never sees those names appear while it runs. That can only make tests that look at the directory more reliable. The Javadoc of runCarB now says the child JVM is tuned for a quick start. Its contract of returning the status and filling out[0] and out[1] stays the same.

Existing tests already pin the behaviour that matters: the exit statuses 1 and 0 for the bad-file and help cases, and their output. A useful extra check is a run whose child writes a lot to stderr before exiting. That would hang if the two streams were read one after the other, and it should finish with the full text in out[1].

@@ -1,6 +1,8 @@
 package jp.or.belverix.nasb.chp.carb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
         for (int i = 0; i < 4; i++) {
             raw[at + i] = (byte) (value >> (8 * i));
         }
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** An active team; a part index of -1 leaves that unit slot empty. */
@@ -85,21 +98,42 @@
         return file;
     }
 
-    /** Runs CarB.main in a child JVM; returns its exit status, its output in out[0], errors in out[1]. */
+    /**
+     * Runs CarB.main in a child JVM tuned for a quick start; returns its exit status, its output
+     * in out[0], errors in out[1].
+     */
     static int runCarB(File dir, String[] out, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
+                // A short-lived child: skip the optimising compiler and the perf-data file.
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+                "-XX:-UsePerfData", "-Xshare:auto",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 CarB.class.getName()));
         command.addAll(Arrays.asList(args));
-        File stdout = new File(dir, "stdout.log"), stderr = new File(dir, "stderr.log");
-        Process process = new ProcessBuilder(command).directory(dir)
-                .redirectOutput(stdout).redirectError(stderr).start();
+        final Process process = new ProcessBuilder(command).directory(dir).start();
+        final byte[][] errors = new byte[1][];
+        final IOException[] failure = new IOException[1];
+        // Both pipes are drained at once so a full one cannot stall the child.
+        Thread reader = new Thread("CarB stderr") {
+            @Override
+            public void run() {
+                try {
+                    errors[0] = drain(process.getErrorStream());
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.start();
+        byte[] output = drain(process.getInputStream());
         int status = process.waitFor();
-        out[0] = new String(Files.readAllBytes(stdout.toPath()), "ISO-8859-1");
-        out[1] = new String(Files.readAllBytes(stderr.toPath()), "ISO-8859-1");
-        stdout.delete();
-        stderr.delete();
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        out[0] = new String(output, "ISO-8859-1");
+        out[1] = new String(errors[0], "ISO-8859-1");
         return status;
     }
 }
